Some day-of-week jobs must never run twice on the same calendar day. If such a job starts late, for example after a hold or a manual start, the next start time can still land on a later runtime that same day. The schedule should offer an optional one-run-per-day mode that moves straight to the next run day. The default should behave exactly as today.

calcNST works in two stages. If the day of the current start time is a run day, it first calls the private nextRuntimeSameDay, which walks the later runtimes of that day. It skips omit dates and runtimes that the non-workday adjustment turns into null. Only when that gives null does it clone cst and step forward one day at a time with advanceOneDay until firstRuntimeOfDay yields something or the horizon is passed. Nothing lets a schedule say that the first stage should be skipped. A job with several runtimes on some days can therefore start again on the same day, even when the work it does is meant to happen once per day.

The smallest fitting change is an optional boolean on the schedule, false by default, with a getter and setter next to the runtimes accessors. The same-day check in calcNST then becomes conditional on it. When the flag is set, nst stays null, and the existing loop takes over unchanged: it advances one day before it looks at anything, so it can never return a time on the day of cst. I considered changing isRunDay instead, but that method is a protected override that the base class and tests use to ask whether a day has runtimes at all. Bending it would make a Monday with runtimes report false. I also considered filtering inside the private nextRuntimeSameDay, but firstRuntimeOfDay calls that helper too, to fall back to later runtimes on the next day. Filtering there would wrongly cut off those fallbacks. The condition belongs only at the single place where calcNST looks at the current day.

Take runtimes of 08:00 and 17:00 on Mondays and Wednesdays, and a cst of Monday 08:00. Assume neither day is an omit date and no non-workday adjustment applies. With the present lines, calcNST returns Monday 17:00. With the flag set, the same-day branch is skipped. The loop finds Tuesday is not a run day and returns Wednesday 08:00. If cst falls on a day that is not a run day, both settings give the same answer, because the same-day branch would not have run anyway. The horizon check after the loop and the CalendarObjectRangeException handling are untouched. A flagged schedule whose next run day lies past the horizon still throws the same IllegalStateException.

The file's header comment says calcNST first asks for a later runtime on the current day whenever that day is a run day. That stops being true when the flag is set, so the comment has to mention the exception. The inline comment above the same-day check needs the same note. The database loader builds this schedule with the no-argument constructor and setRuntimes, so loaded schedules keep the default and behave as before. Persisting the new option would be a separate matter for that loader and its table, and is left alone here. toString stays as it is, so existing expectations on its text keep holding.

A test should pin down three things. With the default, cst Monday 08:00 still yields Monday 17:00. With the flag set, the same input yields the next run day's first runtime. With the flag set and cst on a non-run day, the result matches the unflagged result. The getter should report what the setter was given and default to false.

@@ -1,7 +1,9 @@
 /*
  * Computes the next start time for a job whose runs are tied to days of the week, drawing
  * candidate times from the Runtimes set held here. calcNST first asks for a later runtime on the
- * current day when that day is a run day. Otherwise it steps forward one day at a time until some
+ * current day when that day is a run day, unless the schedule is limited to one run per day, in
+ * which case the current day is never considered again. Otherwise it steps forward one day at a
+ * time until some
  * day yields a usable runtime or the maximum time horizon from the base class is passed. Runtimes
  * on omit dates are logged and skipped, as are runtimes for which the non-workday adjustment
  * returns null.
@@ -18,8 +20,24 @@
 
     private Runtimes runtimes;
 
+    // Optional. When true, calcNST never returns a later runtime on the day of the current start
+    // time, so the job starts at most once per day.
+    private boolean oncePerDay = false;
+
     public ScheduleInfo_DayOfWeek() {
 	super(ScheduleJobProxy.ScheduleType.DAY_OF_WEEK);
+    }
+
+    public boolean isOncePerDay() {
+	return oncePerDay;
+    }
+
+    /**
+     * Limits the job to one run per day. When set, the next start time is always taken from the
+     * next run day, even if later runtimes remain on the day of the current start time.
+     */
+    public void setOncePerDay(boolean oncePerDay) {
+	this.oncePerDay = oncePerDay;
     }
 
     public Runtimes getRuntimes() {
@@ -48,9 +66,9 @@
 	    throw new IllegalStateException("There are no runtimes defined.");
 	}
 
-	// Check for a run time later today.
+	// Check for a run time later today, unless the schedule allows only one run per day.
 	nst = null;
-	if (isRunDay(cst, jobInfo)) {
+	if (!oncePerDay && isRunDay(cst, jobInfo)) {
 	    nst = nextRuntimeSameDay(cst, jobInfo, timeZone);
 	}
 
